The tests for creating a family stop too early. They check that a member's refusal shows its text and leaves the page open, but not that the form stays shut, so a page that refuses and opens the form anyway would pass. Nobody checks that the person who has just founded a family through the form is then refused a second one, nor that a form refused for its missing name can still be completed and saved with the introduction already typed. Please cover these three outcomes, keep every present check, and let a test open the create page twice safely.

The present refusal cases each use the page no further than its first answer. In the member's case the test resets the toasts, presses the button, waits for a toast, compares its text with 你已经加入了家族 and asserts that the page is not finishing. The nameless form gets the same five steps with its own button and the text 家族名称不能为空. What happens beyond that answer is left open.

The weakest point is the refusal itself. Suppose the create page shows 你已经加入了家族 and then starts the form regardless, without finishing. The toast count is above zero, the text matches and the page is still there, so the present lines are satisfied. Yet the user ends up on a form that should never open. The check has to say that a refusal starts no other page.

The second gap concerns the founder. The member's case makes its user a member by posting to the server directly, so it says nothing about someone who founds a family by filling in the form. The creating case ends once the search for 星光 returns the introduction 一起唱歌. If saving the form made a family but did not count its founder as a member, both cases would still pass. Pressing the create button again as the same user closes that hole, and it needs no new account.

The third gap is the nameless form. Today the case proves that the form stays open and that nothing with 没有名字 turns up in a search. A form that stays open but is dead, because its save button no longer responds or its introduction is wiped, would pass too. Staying open only matters if the user can go on from there, so I give the same form the name 晚风家族, save it, and expect a search for 晚风 to bring back 没有名字.

Since the two refusals already share five steps, and the founder needs them a third time, I put them into one helper, assertRefused, which takes the page, the button to press and the expected text. The alternative is to append a started-page check to each case by hand, but then three copies have to agree on what a refusal means. Every check made today is in the helper: the wait for a toast, the exact text and the page not finishing.

The started-page check needs care, because Robolectric hands out started intents one at a time, oldest first. When the founder is refused, the queue may still hold something the form started while saving; I do not know that it does, but the check should not depend on it. So the helper empties the queue before pressing the button, and only what the press itself starts can fail the assertion. It asserts that nothing is left after the refusal has arrived, not before, since an empty queue right after the click would prove little.

Opening the create page twice in one test runs into the hazard already described in the comment on open: a page kept alive takes the answers meant for the next one of its name. The first create page is finishing by then, but its controller has not been destroyed, so it could swallow the second answer and the wait would run out. The founder's step therefore calls closePages before opening the page again.

Calling closePages in the middle of a test is not safe as it stands, because it leaves the list filled and the After run would pause, stop and destroy the same controllers once more. Clearing the list after the loop fixes that. With two pages open, a call in mid-test destroys both, the next open adds one, and the final run closes just that one. A test that never calls it itself sees the same closing as now. The comment on open has to mention this second moment of closing.

Two inputs show the difference. For the founder of 星光家族, the present case finishes at the search result; with the new lines the same user presses the button again and has to read 你已经加入了家族, with the page open and no intent waiting. For the form holding only 没有名字, the present case finishes with an empty-handed search; now the form refuses first, the search still finds nothing, and after 晚风家族 is typed the form has to close and the search for 晚风 has to contain 没有名字.

In the creating case I also assert that the answer contains the full name 星光家族. The search keyword is only 星光, so finding the whole name shows that it is stored as typed and not cut short. The nameless case compares its answer against the very keyword it sends, which only makes sense if the server does not echo it, so this check is not met by an echo either.

The name 晚风家族 differs from the names used in the other cases, which matters if the server keeps families from one case to the next or objects to a repeated name. What still has to be confirmed by running it is that the form saves the founder as a member in the way the direct post does; that is probably so, and it is exactly what the founder's step pins down. The wait helper keeps its signature, as other tests in the package may rely on it.

@@ -19,13 +19,15 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Creating a family: the create page asks the server whether the signed-in user may create one, opens the
  * form, and the name and introduction saved there make a family that the server finds by its name; a
- * member of a family gets the server's refusal and stays on the page, as does a form without a name.
+ * member of a family, its founder included, gets the server's refusal and stays on the page without
+ * seeing the form; a form without a name is refused too, and saves once it is given one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateFamilyTest {
@@ -46,6 +48,12 @@
         waitFor(() -> edit.isFinishing());
         String found = AppStart.post(AppStart.server(), "serv_searchfamily.php", "keyword=星光");
         assertTrue(found, found.contains("一起唱歌"));
+        assertTrue(found, found.contains("星光家族"));
+
+        // the founder is a member now: the create page does not let the same user start a second family
+        closePages();
+        Activity again = open(CreateFamilyActivity.class, new Intent(home, CreateFamilyActivity.class).putExtra("url", "about:blank"));
+        assertRefused(again, R.id.button, "你已经加入了家族");
     }
 
     @Test
@@ -56,11 +64,7 @@
         String session = store.openSession(store.users.get(app.util2.AppPrefs.loadLoginInfo(home).getUserId()));
         AppStart.post(AppStart.server(), "serv_editfamily.php", "sessionid=" + session + "&type=1&family_name=月光");
         Activity create = open(CreateFamilyActivity.class, new Intent(home, CreateFamilyActivity.class).putExtra("url", "about:blank"));
-        org.robolectric.shadows.ShadowToast.reset();
-        create.findViewById(R.id.button).performClick();
-        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > 0);
-        assertEquals("你已经加入了家族", AppStart.toastText());
-        assertTrue(!create.isFinishing());
+        assertRefused(create, R.id.button, "你已经加入了家族");
     }
 
     @Test
@@ -70,18 +74,24 @@
         // the Intent the create page opens its form with
         Activity edit = open(CreateFamilyEditActivity.class, new Intent(home.getApplicationContext(), CreateFamilyEditActivity.class));
         ((EditText) edit.findViewById(R.id.edit_introduction)).setText("没有名字");
-        org.robolectric.shadows.ShadowToast.reset();
-        edit.findViewById(R.id.title_right_button).performClick();
-        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > 0);
-        assertEquals("家族名称不能为空", AppStart.toastText());
-        assertTrue(!edit.isFinishing());
+        assertRefused(edit, R.id.title_right_button, "家族名称不能为空");
         String found = AppStart.post(AppStart.server(), "serv_searchfamily.php", "keyword=没有名字");
         assertTrue(found, !found.contains("没有名字"));
+
+        // the same form, given the name it lacked, saves with the introduction typed before the refusal
+        ((EditText) edit.findViewById(R.id.edit_family_name)).setText("晚风家族");
+        edit.findViewById(R.id.title_right_button).performClick();
+        waitFor(() -> edit.isFinishing());
+        String saved = AppStart.post(AppStart.server(), "serv_searchfamily.php", "keyword=晚风");
+        assertTrue(saved, saved.contains("没有名字"));
     }
 
     private final java.util.List<org.robolectric.android.controller.ActivityController<?>> pages = new java.util.ArrayList<>();
 
-    /** Starts a page; it is closed after the test, as Back would (a page kept alive takes the answers meant for the next one of its name). */
+    /**
+     * Starts a page; it is closed after the test, as Back would (a page kept alive takes the answers meant for
+     * the next one of its name). A test that opens the same page twice calls closePages in between.
+     */
     private <T extends Activity> T open(Class<T> page, Intent intent) {
         org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
         pages.add(controller);
@@ -91,6 +101,25 @@
     @org.junit.After
     public void closePages() {
         for (org.robolectric.android.controller.ActivityController<?> page : pages) page.pause().stop().destroy();
+        // closed once is enough: a test may call this itself before the After run
+        pages.clear();
+    }
+
+    /** Presses a button whose answer is a refusal: the page says why, stays open and starts no other page. */
+    private static void assertRefused(Activity page, int button, String why) throws Exception {
+        // pages started before this press do not count
+        while (nextStarted() != null) continue;
+        org.robolectric.shadows.ShadowToast.reset();
+        page.findViewById(button).performClick();
+        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > 0);
+        assertEquals(why, AppStart.toastText());
+        assertTrue(!page.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    /** Takes the oldest page start not looked at yet, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
